The tests for the login bonus, the news and the welcome-back notice look up open dialogs in awkward ways. They test a dialog's type in a predicate and then cast it, compare with null inside `assertTrue` or `assertEquals`, and repeat the same lookup expressions inline. When the check that the news stays hidden fails, it reports nothing about what was open. We want these lookups to be typed and written the same way everywhere, and a failed absence check should say what it found. Every existing check must remain as strict as it is now.

The login bonus test and the returning-user test both need dialogs that are open at a given moment, and each gets them differently. `shownNews` takes `ShadowDialog.getShownDialogs()`, calls `lastOrNull` with a predicate that tests both the type and `isShowing`, and then casts the result with `as NewsAlvevelDialog?`. The returning-user test repeats the same predicate inline with `last` for `NewNotificationsAlvevelDialog`. There the type test does not carry over to the result, so `welcome` is only a plain `Dialog`.

The assertions around these lookups are awkward too. `assertTrue(shownNews() == null)` has no message, so if the news opens too early the failure is a bare `AssertionError` with no hint about what was showing. `assertEquals(null, ...)` after the restart is a null check written as an equality, on a long line that casts the top fragment, reaches its child fragment manager and repeats the tag `"tag.dialog.login.bonus"` from the start of the test.

I replace `shownNews` with a reified `shownDialogs<T>()` that uses `filterIsInstance<T>()` and then keeps the dialogs with `isShowing` set. The type test now produces the type, so no cast is needed, and one function serves both dialog classes. I return a list rather than a nullable dialog because the tests ask two different questions. Presence reads as `.last()`, which throws when nothing matches, as the returning-user test already relies on. Absence reads as equality with an empty list, and that failure prints the offending dialogs.

Some concrete values show that the selection does not change. If the shown dialogs hold one news dialog that is still open followed by one that was dismissed, `lastOrNull` with the combined predicate skips the second and returns the first. The new function gives a list with only the first, and `.last()` returns that same object. If no news dialog is open, `shownNews()` gives null and the hidden check passes. The new call gives an empty list, which equals `emptyList<NewsAlvevelDialog>()`, so the check passes as well.

The difference appears when a check fails. With one news dialog open too early, the present line fails without any text, while the new one reports an expected empty list against a list containing that dialog. When the news is missing after the bonus is confirmed, the present `!!` throws a `NullPointerException`, whereas `.last()` throws a `NoSuchElementException`. Both fail the test at the same line.

Reading the texts of a dialog is also written out twice, as `Accounts.find<TextView>` on `window!!.decorView` followed by a `map` to strings. I move that into `textsOf(dialog)`, so the two tests say what they read instead of how. The `!!` on `window` stays inside it, because a showing dialog without a window should still stop the test.

The bonus dialog needs its own lookup, because the test finds it through the home fragment's child fragment manager and not through `ShadowDialog`. `loginBonus(main)` keeps the cast of the top fragment to `MeetPeopleAlvevelFragment`, so a start that lands on another screen still fails and is not mistaken for a missing bonus. It returns null when nothing carries the tag. The first start uses `!!`, which fails as the present non-null cast does, and the second start uses `assertNull`. A fragment of another type under the tag would now fail that second check with a `ClassCastException` instead of an assertion message, which is still a failure.

The only other requirement is imports for `android.app.Dialog` and `assertNull`. The helpers are private to the test class, so nothing outside it is affected. The tests must go on pinning the same facts: 120 points after both starts, no news while the bonus is open, the news once it is confirmed, no second bonus on the same day, and both texts in the welcome-back dialog. I leave all of those expectations as they are, so the existing tests cover the new helpers without extra cases.

@@ -14,6 +14,7 @@
 import com.alvevel.jobs.Screens.tap
 import com.alvevel.jobs.Screens.view
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,6 +56,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import com.alvevel.ui.screens.buypoint.presenter.BuyPointUtils
@@ -233,24 +235,22 @@
         // the framework's clock (DateUtils.isToday: "shown today?") on today's date, as on a device
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         var main = start(mika)
-        val home = AppRun.topFragment(main) as MeetPeopleAlvevelFragment
-        // The bonus dialog lives in the home fragment's child fragment manager under this tag; the
-        // cast fails the test when it is missing.
-        val bonus = home.childFragmentManager.findFragmentByTag("tag.dialog.login.bonus") as LoginBonusDialog
+        // The !! fails the test when the bonus dialog is missing.
+        val bonus = loginBonus(main)!!
         // 100 starting points plus the 20-point bonus give 120.
         assertEquals(120, UserPrefs.get().numberPoint)
         // The news stays hidden while the bonus dialog is open.
-        assertTrue(shownNews() == null)
+        assertEquals(emptyList<NewsAlvevelDialog>(), shownDialogs<NewsAlvevelDialog>())
 
         bonus.requireView().findViewById<View>(R.id.btnOK).performClick()
         AppRun.follow(main)
-        // Accounts.find collects the TextViews under the news dialog's decor view.
-        val news = Accounts.find<TextView>(shownNews()!!.window!!.decorView).map { it.text.toString() }
+        // last throws when the news did not follow the bonus.
+        val news = textsOf(shownDialogs<NewsAlvevelDialog>().last())
         assertTrue(news.toString(), "Welcome to Alvevel" in news)
 
         // the next start the same day: no second bonus
         main = AppRun.restart()
-        assertEquals(null, (AppRun.topFragment(main) as MeetPeopleAlvevelFragment).childFragmentManager.findFragmentByTag("tag.dialog.login.bonus"))
+        assertNull(loginBonus(main))
         // Still 120: the same-day start added no second 20.
         assertEquals(120, UserPrefs.get().numberPoint)
     }
@@ -266,10 +266,9 @@
         // The renewal time is recorded as just now, the situation the comment above describes.
         UserPrefs.get().saveLastReloginTime()
         val main = start(me)
-        // The last NewNotificationsAlvevelDialog that is still showing; last throws if there is
-        // none.
-        val welcome = ShadowDialog.getShownDialogs().last { it is NewNotificationsAlvevelDialog && it.isShowing }
-        val texts = Accounts.find<TextView>(welcome.window!!.decorView).map { it.text.toString() }
+        // last throws when no NewNotificationsAlvevelDialog is showing.
+        val welcome = shownDialogs<NewNotificationsAlvevelDialog>().last()
+        val texts = textsOf(welcome)
         // The one new notification counted is Bob's favourite.
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back!", "You have 1 new notifications.")))
         welcome.findViewById<View>(R.id.btnDone).performClick()
@@ -393,10 +392,22 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
+    /** The dialogs of type T still showing, in the order ShadowDialog lists them; empty when none is. */
+    private inline fun <reified T : Dialog> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing }
+
+    /** The texts of the TextViews under the dialog's decor view. */
+    private fun textsOf(dialog: Dialog): List<String> =
+        Accounts.find<TextView>(dialog.window!!.decorView).map { it.text.toString() }
+
     /**
-     * The last NewsAlvevelDialog still showing, or null when none is.
+     * The login bonus dialog of the home page, or null when it has none. The dialog lives in the
+     * home fragment's child fragment manager under this tag.
      */
-    private fun shownNews(): NewsAlvevelDialog? = ShadowDialog.getShownDialogs().lastOrNull { it is NewsAlvevelDialog && it.isShowing } as NewsAlvevelDialog?
+    private fun loginBonus(main: Activity): LoginBonusDialog? {
+        val home = AppRun.topFragment(main) as MeetPeopleAlvevelFragment
+        return home.childFragmentManager.findFragmentByTag("tag.dialog.login.bonus") as LoginBonusDialog?
+    }
 
     /** The price button of the n-th point package on the buy-points page. */
     private fun priceButton(main: Activity, n: Int): View {
